In the help screen, opening an answer does not stick. The list builds a fresh row every time one is shown. So when a reader opens an answer, scrolls it off screen and scrolls back, the answer is folded shut again and the arrow is back in its resting position. Anything else that makes the list redraw has the same effect. With long answers this makes the screen tiresome to use. The list should remember which answers the reader has opened and show them open again when their rows come back. The hosting screen should also have a way to fold every answer closed at once.

Today every call to getView inflates a new question_answer_row and fills in the question and answer for its position. It then sets the answer's visibility to View.GONE unconditionally. The only open or closed state lives in the views themselves. onClickQuestion reads answerText.getVisibility() to decide which way to toggle. Once the list throws a row away and asks for that position again, the state is gone. The file's own header comment says so: a row comes back collapsed whenever it is rebuilt. That is the gap I want to close.

The cause is that the state belongs to the views and not to the data positions. The fix is for the adapter to own the state and key it by position. I keep a Set<Integer> of expanded positions as a field. It starts empty, which matches today's behaviour of every row starting collapsed. The click handler records a position when its answer opens and drops it when the answer closes. getView consults the set instead of hard-coding GONE.

The holder suggests an alternative: set it as a tag, reuse convertView, and keep the flag on the holder. That does not help, because a recycled view gets handed to a different position. The flag would follow the view, not the question, and answers would appear open under the wrong questions. Keeping the state apart from the views avoids that. It also needs no change to how rows are built, so I leave the inflate-per-call approach as it is.

The arrow needs care. onClickQuestion sets absolute angles: -90 when opening and 90 when closing. A freshly built row never sets a rotation, so its arrow sits at whatever the layout defines. When getView rebuilds an open row, it sets the answer to View.VISIBLE and the arrow to -90, exactly what a tap would leave behind. For a closed row I only set the answer to GONE and do not touch the rotation. Forcing 90 there would change how never-opened rows look compared with today, and nothing asks for that.

The toggle keeps its existing logic: hide is true when the answer is currently GONE and is about to be shown. I pass the position into onClickQuestion alongside the holder and update the set from the same hide flag. That way the view and the stored state cannot disagree. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element. There is no index-versus-element trap as there would be with a List.

For the second half of the task I add a public collapseAll. It clears the set and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebuilds its visible rows, and all of them come back collapsed with the arrow at its resting position. The screen that creates this adapter probably has natural moments to use it, such as a reset or reloading the rules. collapseAll also covers one edge case. The state is keyed by position, so if a caller swaps the question lists for a different set, the stored positions would point at different questions. Calling collapseAll after such a swap gives a clean slate. Nothing else in the adapter changes. The constructor signature, getCount and the way callers build the adapter stay the same, so the existing construction of the adapter keeps compiling and behaving as before.

Two examples. Under the present lines, a reader taps question 3, scrolls it away and back. getView(3, …) sets the answer to GONE, and the reader sees it closed with the layout's arrow. Under the new lines, the tap adds 3 to the set, and the rebuilt row finds 3 there, shows the answer as VISIBLE and turns the arrow to -90. In the second example the reader taps question 0 twice. The first tap adds 0 and shows the answer. The second finds it VISIBLE, so hide is false: the answer goes back to GONE, the arrow to 90, and 0 leaves the set. A later rebuild of row 0 then shows it closed again.

A test should pin down several things. Opening a position and calling getView for it again yields a VISIBLE answer with the arrow at -90. A position that was never opened, or was opened and closed, yields GONE. After collapseAll, every position yields GONE. Positions should not leak into each other: opening 2 must not affect getView(1) or getView(3). A test that toggles through the click listener rather than by calling the private method directly would exercise the whole path, including the position captured in the anonymous listener.

The header comment now says rows come back collapsed, and that becomes false, so I rewrite its last sentences. They now say that open positions are remembered across rebuilds and that collapseAll closes everything. The comment above the visibility line in getView also changes. It should say that a rebuilt row takes back its remembered state and that rows never opened still start collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help questions whose answers expand and collapse. Questions and answers are
  * parallel lists matched by index. Each row starts with its answer hidden, and tapping the
- * question line toggles the answer and turns the arrow. Every getView call builds a new row, so a
- * row comes back collapsed whenever it is rebuilt.
+ * question line toggles the answer and turns the arrow. Every getView call builds a new row, but
+ * the adapter remembers which positions are open, so a rebuilt row comes back the way the reader
+ * left it. collapseAll closes every answer at once.
  */
 package com.obrebex.ghin.adapter;
 
@@ -17,13 +18,18 @@
 
 import com.obrebex.ghin.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpArrayAdapter extends ArrayAdapter {
 
 	LayoutInflater layoutInflater;
 	private List<String> questions;
 	private List<String> answers;
+	// Positions whose answers are currently open. The state is kept here rather than on the row
+	// views, because rows are rebuilt and would otherwise forget it.
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	public HelpArrayAdapter(Context context, int resource, LayoutInflater layoutInflater, List<String> questions, List<String> answers) {
 		// The superclass holds no items; the count comes from questions, so answers must be at
@@ -54,26 +60,46 @@
 
 		viewHolder.questionText.setText(questions.get(position));
 		viewHolder.answerText.setText(answers.get(position));
-		// Every newly built row starts collapsed.
-		viewHolder.answerText.setVisibility(View.GONE);
+		// A rebuilt row takes back the state it was left in; rows never opened start collapsed and
+		// keep the arrow as the layout draws it.
+		if (expandedPositions.contains(position)) {
+			viewHolder.answerText.setVisibility(View.VISIBLE);
+			viewHolder.arrowImage.setRotation(-90);
+		} else {
+			viewHolder.answerText.setVisibility(View.GONE);
+		}
 
 		viewHolder.questionLine.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onClickQuestion(viewHolder);
+				onClickQuestion(viewHolder, position);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void onClickQuestion(ViewHolder viewHolder) {
+	/**
+	 * Closes every answer and rebuilds the visible rows so they show collapsed.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void onClickQuestion(ViewHolder viewHolder, int position) {
 		// `hide` is true when the answer is currently hidden and is about to be shown; the arrow
 		// is set to -90 when open and 90 when closed, as absolute angles rather than added turns.
 		boolean hide = viewHolder.answerText.getVisibility() == View.GONE;
 		int visibility = (hide) ? View.VISIBLE : View.GONE;
 		int rotation = (hide) ? -90 : 90;
+
+		if (hide) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
 
 		viewHolder.answerText.setVisibility(visibility);
 		viewHolder.arrowImage.setRotation(rotation);
